The red dot on the records screen is fragile. A count that arrives as text with spaces, or as a number like 3.0, makes the screen crash, because only JSON errors are handled. The screen asks again every time it starts, and an older, slower answer can arrive last and overwrite a newer count. After a recreation such as a rotation, the dot falls back to its layout state until the server answers. The dot should always reflect the latest valid count. Unusable values should leave it alone instead of crashing.

Today the screen asks for the number of unrated records in every onStart through doLoadData. When the answer comes back with RESULT_OK, it reads the data entry, turns it into text and passes that text to Integer.valueOf. A positive result makes diandian visible, and anything else makes it invisible. The catch clause only covers JSONException, which is what djo.get throws when the key is missing. Any other failure inside that try is not handled.

The first real problem follows from this. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. If the server sends the count as a JSON number with a fraction, such as 3.0, the object's text is "3.0" and parsing fails. The same happens for a string with spaces such as " 2", and for a JSON null, whose text is "null". NumberFormatException is not a JSONException, so it escapes the callback. On the main thread that is a crash. The callback already calls setVisibility directly, so it probably runs on the main thread.

The second problem comes from calling doLoadData on every onStart. The user can open JiLu_Wei, rate something and come back. They can also bounce quickly between the entries. Either way there can be two requests in flight. Nothing ties an answer to the request that produced it, so whichever answer lands last wins. Suppose an older request answers 1 after a newer one has already answered 0. The dot then shows a pending item that no longer exists, and it stays that way until the next start. The same callback can also arrive after the screen has stopped or is finishing, and it still touches the view.

The third problem is smaller. The count lives only in the total field. When the activity is recreated, for example on rotation, onCreate runs with a fresh instance and total is back to 0. The dot shows whatever the layout gives it until the new answer arrives. The screen already knows the count, so it can restore it and avoid the flicker.

For the parsing I want a small helper that takes the raw object from the JSON and returns an Integer, or null when the value is not a usable whole count. It returns null for a missing value or JSONObject.NULL. Otherwise it trims the text and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it is integral and its magnitude is within Integer.MAX_VALUE. That covers 3.0, " 2" and exponent forms like 1e2. It rejects "abc", NaN, infinity and values that would overflow an int. I considered branching on Number subclasses and calling intValue. That would silently wrap a Long that is too large and truncate 3.5 to 3, so going through the text is safer. A null result means the dot stays as it was. This matches what the existing comment already promises for non-OK result codes, so the screen treats a bad value like a failed request. I keep djo.get rather than opt. A missing key still raises JSONException, is printed and leaves the dot unchanged, exactly as now.

To see the difference with values: with data equal to the string "0", both versions set total to 0 and hide the dot. With data equal to the number 3.0, the current lines throw NumberFormatException and the activity dies. The new lines yield 3, store it in total and show the dot. With data equal to "n/a", the current lines also crash. The new lines get null and leave the dot and total alone.

For the ordering problem I keep a request counter in the activity. doLoadData increments it and captures the new value in a final local that the anonymous callback can read. The callback first compares its captured value with the current counter and returns early when they differ. It also returns early when isFinishing() is true. I also increment the counter in onStop. Any answer still on its way when the screen stops is then discarded. The next onStart issues a fresh request anyway, so nothing is lost. An alternative would be to cancel the previous request, but DataManager and RequestManager may not offer cancellation, and I do not want to rely on anything they may not provide. A sequence check needs nothing from them and is purely local.

For recreation I add onSaveInstanceState, which stores total together with a flag saying whether total came from the server. onCreate reads both back when the bundle is present and the flag is set, and then applies the dot right away. The flag matters because 0 is a real count that should hide the dot. Without the flag, a screen that never got an answer would restore 0 and hide a dot the layout may show by default. The first creation has no bundle, so it leaves the dot untouched as today.

Both the callback and the restore path need to turn total into a visibility, so that logic moves into one updateDot method. It keeps the same rule: greater than zero is VISIBLE, and zero or negative is INVISIBLE. The comment inside the callback has to change. It currently says the value is read as text and parsed, which is no longer the whole story. It must now say that an unusable value leaves the dot alone. The class comment at the top also gets a sentence about the latest answer winning and the count surviving recreation. The line that says any other result code leaves the dot as it was remains true.

Nothing visible to other code changes. The class name, the public init and initBack methods and the package-private total field stay as they are. The launching code builds an intent for Fragment4Activity and does not depend on these internals. The Robolectric test builds the activity with setup, which passes a null bundle to onCreate, so the restore path is skipped. The request still goes out with the same RequestEnum and the same makeRequestParam argument, and paramMap is filled exactly as before. The stored "sett" preferences are read the same way, and no new key is written there. The saved state only goes into the instance bundle, which is not persisted across process death in any format the server cares about.

A test should pin down the parsing first. "0" hides the dot, "5" and 5.0 show it, " 2 " shows it, -1 hides it, and "abc" or JSONObject.NULL leave the visibility unchanged without throwing. It should also check the ordering. If the callback from an earlier request is delivered after a later request has started, the dot must not change. A callback delivered after onStop must be ignored as well. Finally, a test can recreate the activity with a bundle that holds a known positive total and check that the dot is visible straight after onCreate, before any answer arrives.

@@ -2,7 +2,9 @@
  * Shows a screen with two entries, which open JiLu_Wei and JiLu_Yi, and a dot image that appears
  * when the server reports a positive count. Each time the screen starts, onStart calls doLoadData,
  * which reads the saved username and requests the count. The result callback then sets the dot's
- * visibility, so coming back from either entry refreshes it.
+ * visibility, so coming back from either entry refreshes it. Only the answer to the latest
+ * request may change the dot, a value that is not a whole count leaves it untouched, and the
+ * last known count is kept across recreation so the dot does not fall back to its layout state.
  */
 package com.brirenia.activity;
 
@@ -30,6 +32,12 @@
 	Intent intent;
 	private Map<String, Object> paramMap;
 	int total;
+	// True once total holds a count from the server (or restored after recreation).
+	private boolean totalKnown;
+	// Bumped for every request and on stop, so only the latest answer may touch the dot.
+	private int requestSeq;
+	private static final String STATE_TOTAL = "fragment4_total";
+	private static final String STATE_TOTAL_KNOWN = "fragment4_total_known";
 	ImageView diandian;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
 		paramMap = new HashMap<String, Object>();
 		
 		diandian = (ImageView) findViewById(R.id.diandian);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOTAL_KNOWN, false)) {
+			total = savedInstanceState.getInt(STATE_TOTAL, 0);
+			totalKnown = true;
+			updateDot();
+		}
 		_rel2 = (RelativeLayout) findViewById(R.id._rel2);
 		
 		init();
@@ -74,6 +88,7 @@
 		  
 		 	paramMap.put("userid", phoneString);
 			paramMap.put("assessed", "0");// 0未评价,1已评价
+			final int seq = ++requestSeq;
 		  
 		DataManager.getInstance().requestForResult(
 				RequestEnum.WEIPINFGJIADATA, new RequestManager.OnGetDataResult() {
@@ -81,21 +96,26 @@
 					public void onRequestResult(RequestEnum requestToken,
 							int resultCode, Object data, Intent requestIntent) {
 
+						// An answer to an older request, or one that arrives after the
+						// screen has stopped, is dropped so it cannot overwrite a newer count.
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+
 						// Any other result code leaves the dot as it was.
 						if (resultCode == RESULT_OK) {
 
 							JSONObject djo = (JSONObject) data;
 							try {
 								
-								// The data value is read as text and parsed, so it may arrive as a
-								// number or a string. A positive count shows the dot, and zero or
-								// a negative count hides it.
-								total = Integer.valueOf(djo.get("data").toString());
-								
-								if(total > 0){
-									diandian.setVisibility(View.VISIBLE);
-								}else{
-									diandian.setVisibility(View.INVISIBLE);
+								// The data value may arrive as a number or as text. A positive
+								// count shows the dot, and zero or a negative count hides it.
+								// A value that is not a whole count leaves the dot as it was.
+								Integer count = parseTotal(djo.get("data"));
+								if (count != null) {
+									total = count;
+									totalKnown = true;
+									updateDot();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -106,6 +126,38 @@
 
 	    }
 
+	/**
+	 * Reads the count sent by the server. Whole numbers are accepted whether they arrive as a
+	 * number or as text, with surrounding spaces ignored; anything else gives null.
+	 */
+	private static Integer parseTotal(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Also accept a whole number written with a fraction, such as 3.0.
+			try {
+				double d = Double.parseDouble(text);
+				if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) d);
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return null;
+		}
+	}
+
+	private void updateDot() {
+		if(total > 0){
+			diandian.setVisibility(View.VISIBLE);
+		}else{
+			diandian.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	  @Override
 	    public void onStart() {
 	        super.onStart();
@@ -118,6 +170,20 @@
 		  
 	        System.out.println("----Fragment4-----onStart----");
 	    }
+
+	  @Override
+	    public void onStop() {
+	        // Answers still on their way belong to this visit; the next onStart asks again.
+	        requestSeq++;
+	        super.onStop();
+	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOTAL_KNOWN, totalKnown);
+		outState.putInt(STATE_TOTAL, total);
+	}
 	
 	/**
 	 * Makes the given text view close this screen when tapped.
